The account form serves two jobs, binding and unbinding, and handles the server's answer to each with its own copy of the same steps: read the message, show a toast, announce the change, close, or show the message on failure. Only the success text differs. Which job the form is doing is also worked out separately when the screen is set up and when the button is pressed. Anyone adjusting one copy can easily miss the other. We want each rule stated once, with both flows behaving exactly as they do now, including texts and order.

Both requests on this screen end in the same handling. The bind path parses the response into a DelClerkBean, compares its message with "success", and on a match shows a toast, posts "platformbind" on the bus and finishes. Otherwise it shows the message it got. The unbind path does precisely this again, and the only value that varies is the success toast: 绑定成功 for binding, 解绑成功 for unbinding.

The copies are equal today, but nothing keeps them so. The comment explaining that the post comes before finish so the list screen can close as well sits only in the bind copy, although the unbind copy relies on the same order. Someone reworking the unbind side gets no warning. The mode check has a milder form of the same trouble: initData asks whether account is non-empty to set up the read-only form, and the button handler asks the opposite question to choose a request. These two must always agree, because a form dressed for unbinding that sends a bind request would be plainly wrong.

I put the result handling into one private method, showBindResult, which takes the response and the success text, and the mode check into another, isUnbindMode. Each onResult becomes a single call that hands over its own text. The ordering comment moves to the shared method, where it covers both flows. I pass the text in rather than have the method ask for the mode, since each callback already knows which request it belongs to and the link between request and toast stays obvious at the call.

A wider step would be one method that also sends the request, taking the address and the request object. The two calls pass different types, AddPlatformAccount and OpPlatformAccount, so I would have to settle on a common parameter type that getData accepts, and that still has to be checked against the model. Building the whole callback in one place is possible too, but it mixes the error side into the change for little gain. The repetition that can drift in a harmful way is the result handling, so I stop there and leave the request arguments alone.

Take a bind whose answer carries the message "success". At present the bind callback shows 绑定成功, posts "platformbind" and finishes. Afterwards showBindResult receives the response with 绑定成功 and does those three things in that order. The same answer to an unbind gives 解绑成功, the same post and the same finish. If the message is "account not found" instead, either path shows that text in a toast, posts nothing and leaves the form open, before and after.

For the mode, a null or an empty account makes isUnbindMode return false, so initData skips the read-only setup and the button takes the bind branch, as now. With "user01" it returns true, the field is filled and disabled, and the button takes the other branch. The method reads the account field on each call instead of storing a flag, so there is no second piece of state to keep in step and no question about when it is set.

The awkward inputs do not change either. A response whose message is null fails on the equals call today and still does, because I keep the comparison the same way round; softening that would be a change of behaviour and belongs elsewhere. The calls to finish move from the anonymous callbacks into a method of the activity itself, and they reach the same activity in both cases. Both new methods are private, so the platform screen that opens this one through an Intent has nothing to adapt to.

A test should pin the two flows side by side: for each, a "success" message gives its own toast, one "platformbind" post and a finishing activity, while any other message gives that message as the toast, no post and an open form. It is also worth opening the screen with a null, an empty and a filled account, and checking that the state of the account field and the kind of request sent on a press agree each time.

@@ -66,7 +66,7 @@
 
         // Unbind mode: the account is fixed and read-only, the password row is hidden and the
         // button reads as unbind, so onClick takes its else branch.
-        if (!TextUtils.isEmpty(account)) {
+        if (isUnbindMode()) {
                 etUseraccount.setText(account);
                 etUseraccount.setEnabled(false);
                 rlPwd.setVisibility(View.GONE);
@@ -106,6 +106,26 @@
 
     }
 
+    // A non-empty account means the screen unbinds it; null or empty means it binds a new one.
+    private boolean isUnbindMode() {
+        return !TextUtils.isEmpty(account);
+    }
+
+    // Shared by bind and unbind, which differ only in the toast shown for "success".
+    private void showBindResult(String response, String successText) {
+        final DelClerkBean result = JsonUtil.parseJsonToBean(response, DelClerkBean.class);
+        if (result.getMessage().equals("success")) {
+            MyToastUtils.showToast(successText);
+
+            // Posting before finish lets the list screen, which subscribes to
+            // this string, close as well.
+            AppBus.getInstance().post("platformbind");
+            finish();
+        }else {
+            MyToastUtils.showToast(result.getMessage());
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -113,7 +133,7 @@
                 break;
             case R.id.tv_bind:
                 // 绑定
-                if (TextUtils.isEmpty(account)) {
+                if (!isUnbindMode()) {
                     // With no account given, the texts of both fields are sent as they are, blank
                     // ones included, together with the stored member uuid.
                     String string = etUseraccount.getText().toString();
@@ -121,17 +141,7 @@
                     DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.addPlatformAccount, new AddPlatformAccount(code, useruuid, string, string1), new IModel.ICallback() {
                         @Override
                         public void onResult(String response) {
-                            final DelClerkBean result = JsonUtil.parseJsonToBean(response, DelClerkBean.class);
-                            if (result.getMessage().equals("success")) {
-                                MyToastUtils.showToast("绑定成功");
-
-                                // Posting before finish lets the list screen, which subscribes to
-                                // this string, close as well.
-                                AppBus.getInstance().post("platformbind");
-                                finish();
-                            }else {
-                                MyToastUtils.showToast(result.getMessage());
-                            }
+                            showBindResult(response, "绑定成功");
                         }
 
                         // A network error does nothing: no toast appears, and the form stays open
@@ -148,14 +158,7 @@
                     DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.opPlatformAccount, new OpPlatformAccount(code, useruuid, account, "0"), new IModel.ICallback() {
                         @Override
                         public void onResult(String response) {
-                            final DelClerkBean result = JsonUtil.parseJsonToBean(response, DelClerkBean.class);
-                            if (result.getMessage().equals("success")) {
-                                MyToastUtils.showToast("解绑成功");
-                                AppBus.getInstance().post("platformbind");
-                                finish();
-                            }else {
-                                MyToastUtils.showToast(result.getMessage());
-                            }
+                            showBindResult(response, "解绑成功");
                         }
 
                         @Override
